The inspection project list always opens the record screen when a row is tapped, even for projects already marked 已完成. Some screens only need finished projects shown for reference, and reopening them invites accidental re-recording. The adapter should let its owner choose that finished rows ignore taps, while unfinished rows still open. Existing users of the adapter should behave exactly as today.

Today every row gets a new click listener on each bind, and that listener unconditionally builds an Intent for RecordActivity, puts the row's ProjectVO under the "ProjectVO" key and calls startActivityForResult with XUNJIAN_PROJECT_TO_RECORD_CODE. The adapter already knows whether a project is finished: setShowData treats a non-null isFinish equal to "Y" in any case as 已完成 and colours the status line green. That knowledge never reaches the click path, so a finished project opens the record screen just like an open one, and the owning activity then reloads when the result comes back.

I want an opt-in switch on the adapter, defaulting to the current behaviour. A boolean field that starts as true, plus a public setter, keeps the one-argument constructor untouched, so ProjectListActivity, which creates the adapter with `new ProjectListAdapter(mContext)`, still gets rows that all open. I prefer a setter over a second constructor because the choice is a display option the owner may want to flip later, and the listener reads the field at click time, so a change takes effect without rebinding. Filtering finished projects out of the list altogether is the other obvious route, but it would touch mList handling in the base class and hide the 已完成 status that the third labelled line exists to show.

The finished test must match the one setShowData uses, otherwise a row could read 已完成 yet still open. I put that test into a small private helper with the same condition, a null check then "Y".equalsIgnoreCase, and call it from the listener. setShowData keeps its own inline check for now since it also picks the label and colour together; the two conditions are identical. When the switch is off and the project is finished, onClick simply returns before creating the Intent. I leave out any toast: the status line already says 已完成 in green, which explains why nothing happens. Since the listener is re-attached on every bind and captures the current billVO, recycled rows evaluate the right project.

Examples: a project with isFinish "y" opens RecordActivity now; with the switch left at its default it still opens; after the owner turns the switch off, tapping it does nothing and no result code is produced. A project with isFinish "N" or null opens in both configurations. A test should pin down exactly those cases, including lower-case "y" being treated as finished and null as unfinished.

Besides the field, setter, helper and the early return in onClick, the file header comment states that a row click opens RecordActivity; that stays true by default but needs a sentence about the new option, and the comment above the listener should mention the check. Nothing else about the intent key, request code or row layout changes.

@@ -4,7 +4,8 @@
  * views are added once, when a row view is created, and are found again by their tags "tag0" to
  * "tag2" on every bind. Recycled rows reuse the holder stored as the view's tag. A row click opens
  * RecordActivity for a result under XUNJIAN_PROJECT_TO_RECORD_CODE, which ProjectListActivity
- * watches for so it can reload.
+ * watches for so it can reload. With setFinishedClickable(false), rows whose project is already
+ * finished do not react to a click.
  */
 package com.dradatro.zj.itower.xunjian.project;
 
@@ -29,8 +30,24 @@
  */
 public class ProjectListAdapter extends BaseListViewAdapter<ProjectVO> {
 
+    // When false, rows whose project is finished (isFinish "Y" in any case) do not open
+    // RecordActivity. Defaults to true, so every row opens.
+    private boolean finishedClickable = true;
+
     public ProjectListAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * 设置已完成的巡检项目是否可以点击进入巡检记录
+     */
+    public void setFinishedClickable(boolean finishedClickable) {
+        this.finishedClickable = finishedClickable;
+    }
+
+    // Same test as the status line in setShowData, so a row shown as 已完成 is treated as finished.
+    private boolean isFinished(ProjectVO billVO) {
+        return billVO.getIsFinish() != null && "Y".equalsIgnoreCase(billVO.getIsFinish());
     }
 
     @Override
@@ -59,11 +76,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The listener is attached again on every bind, so a recycled row opens its current billVO
-        // and not the item it was first created for.
+        // and not the item it was first created for. Finished projects are ignored when
+        // finishedClickable is false.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View paramView) {
+                if (!finishedClickable && isFinished(billVO)) {
+                    return;
+                }
                 Intent enterIntent = new Intent(mContext, RecordActivity.class);
                 // The key is "ProjectVO", unlike the "projectInfo" key used by the other project
                 // list.
